Scanning a goods QR code sometimes opens the wrong product or loses the activity id. The scan result is treated as a goods link whenever "gId=" appears anywhere in it, so a parameter such as "bigId=" counts as a match. The activity id is only found when it comes after the goods id. An anchor like "#top" ends up inside the id. A link with an empty gId opens an empty details page. Goods links should be read by their exact parameter names, in any order, without the anchor. A link without a usable goods id should be handled like any other scan result.

The scan result reaches openResult as a plain string. Today the goods branch is chosen by result.contains("gId="). The id is then cut out by splitting the whole string on "gId=" and taking element 1. If that tail contains '&', everything before the first '&' becomes the goodsId. The acId is looked for only inside that tail, by splitting on "acId=" and then on "&". All of this works on substrings, with no idea of where a query parameter starts or ends.

This causes several real faults in the routing logic. The first is that "gId=" also matches inside longer names. For "http://host/item?bigId=5&gId=12", contains("gId=") is true because of "bigId=". The split on "gId=" gives "http://host/item?bi", "5&" and "12", so goodsId[1] is "5&". It contains '&', so the details page is opened with goodsId "5" instead of "12".

The second fault is order. For "http://host/item?acId=7&gId=12", goodsId[1] is "12". It holds no '&', so the else branch puts goodsId "12" and never looks for acId, even though the link carries acId 7. The acId lookup sits inside the '&' branch and works on the text after gId, so an acId placed earlier in the query is silently dropped.

The third and fourth faults are the anchor and the empty value. For "...?gId=12#top" the goodsId becomes "12#top", because only '&' ends the value. For "...?gId=" or "...?gId=&acId=7" the goodsId is the empty string, and GoodsDetailsActivity is still started with it. That can only lead to a blank or failing details page, when the link could have opened as a web page.

I want one small parser for this instead of more special cases on the split. The parser takes the text after the first '?' if there is one, otherwise the whole result. That keeps a bare "gId=12&acId=7" working as it does today. It cuts that text at the first '#', splits it on '&', and splits each piece at its first '='. It keys the values by the exact name before the '='. Pieces with no '=' or with nothing before it are skipped. If a name repeats, the first occurrence wins, which matches the old code taking the first "gId=" match. It returns a map, and openResult asks it for "gId" and "acId" by name. I keep the two names as constants next to the scan constants so they are not scattered as literals.

Cutting at '#' only after taking the part behind '?' matters for hash-routed pages. Something like "http://host/#/goods?gId=12" keeps its query because the '?' comes after the '#'. Cutting at '#' first would throw the whole query away.

I could use android.net.Uri and getQueryParameter, since the file is already Android code. But Uri.parse does not treat a bare "gId=12&acId=7" as having a query, so that form would stop working. Uri also decodes values, which would change ids that currently pass through untouched. A hand-written split keeps the values byte for byte as the old code produced them, and it stays in the string-handling style the method already uses. Patching the existing splits, for example by prefixing "?" or "&" to the search string, would fix the name clash but not the order problem or the anchor. It would also make the branches even harder to follow.

Routing now depends on whether the parsed gId is non-empty. When it is, the goods page opens with that id. If the map also holds acId, it is put as an extra even when it is empty. That keeps the old behaviour for "gId=12&acId=", which produced an empty acId extra. When gId is missing or empty, openResult falls through to the existing rules. A result starting with "http" opens in GeneralWebviewActivity with title "扫描结果", and anything else is shown in the toast. The empty-result toast "未扫描到内容" stays, but it now returns early. That lets the parsed map be computed once, before the goods check, instead of inside an else-if condition.

Two examples show the difference. For "http://host/item?bigId=5&gId=12&acId=7", the old lines send goodsId "5" and no acId, because the tail after the first "gId=" match is "5&". The new lines parse bigId=5, gId=12 and acId=7, and send goodsId "12" and acId "7". For "http://host/item?acId=7&gId=12#top", the old lines send goodsId "12#top" and no acId. The new lines send goodsId "12" and acId "7".

Callers only start this screen with a plain intent from the shop screen and the classify fragment. Nothing about how the screen is launched, the scan intent, or onActivityResult changes, and the screen still finishes after handling the result. What a user notices is exactly the routing. Links with a parameter merely ending in "gId" no longer count as goods links when they have no real gId. An empty gId no longer opens the details page. Anchors are no longer part of ids. An acId is found wherever it sits in the query. A result that only contains "gId=" somewhere in free text without being a parameter, like "abc gId=12", is now treated as plain text. I accept that, because the rule is meant for goods links.

The class Javadoc currently says links containing "gId=" open the details page, which becomes inaccurate. I update it to say that a gId parameter with a value is what counts. The new parser gets a short comment describing what it reads, in the file's Chinese comment style. The parser needs java.util.HashMap and java.util.Map, so those imports come along. I avoid Map.putIfAbsent and use containsKey instead, to stay safe on older API levels.

A test of the parsing should pin down a few cases. It should check "bigId=5&gId=12" giving "12". It should check "acId=7&gId=12" giving both values. It should check "gId=12#top" giving "12" and "#/goods?gId=12" giving "12". It should check that an empty "gId=" yields no goods route, and that a repeated gId keeps the first value. It should also check that a bare "gId=12&acId=7" without '?' still gives "12" and "7", and that "gId=12&acId=" still passes an empty acId.

@@ -19,9 +19,12 @@
 import com.garterex.tianshi.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫一扫：交给手机上的扫码应用扫描，再按首页链接的规则打开结果。
- * 含"gId="的商品链接打开商品详情，其它http链接用网页打开，其余文字只提示出来。
+ * 带有非空gId参数的商品链接打开商品详情（参数名整段匹配，顺序不限），其它http链接用网页打开，其余文字只提示出来。
  */
 public class QRActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
      */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * 商品链接里的参数名
+     */
+    private static final String PARAM_GOODS_ID = "gId";
+    private static final String PARAM_AC_ID = "acId";
 
     private Context mContext;
 
@@ -82,22 +90,19 @@
         LogUtil.e("扫描结果:" + result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showToast(getApplicationContext(), "未扫描到内容");
-        } else if (result.contains("gId=")) {
-            // "...gId=12&acId=7" gives goodsId "12" and acId "7".
-            String[] goodsId = result.split("gId=", -1);
+            return;
+        }
+        // "...?acId=7&gId=12#top" gives goodsId "12" and acId "7": the names must match whole
+        // parameters, in any order, and the anchor after '#' is not part of a value.
+        Map<String, String> params = parseParams(result);
+        String goodsId = params.get(PARAM_GOODS_ID);
+        if (!TextUtils.isEmpty(goodsId)) {
             Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-            // Text after the first '&' holds further parameters, so goodsId is only the part
-            // before it.
-            if (goodsId[1].contains("&")) {
-                String id = goodsId[1];
-                intent.putExtra("goodsId", id.substring(0, id.indexOf("&")));
-                if (id.contains("acId=")) {
-                    // acId stops at the next '&', so "acId=7&x=1" gives "7"; with no later '&' the
-                    // whole tail is used.
-                    intent.putExtra("acId", id.split("acId=", -1)[1].split("&")[0]);
-                }
-            } else {
-                intent.putExtra("goodsId", goodsId[1]);
+            intent.putExtra("goodsId", goodsId);
+            String acId = params.get(PARAM_AC_ID);
+            // An acId that is present but empty is still passed on.
+            if (acId != null) {
+                intent.putExtra("acId", acId);
             }
             startActivity(intent);
         } else if (result.startsWith("http")) {
@@ -108,6 +113,35 @@
         } else {
             ToastUtil.showToast(getApplicationContext(), "扫描结果:" + result);
         }
+    }
+
+    /**
+     * 取出扫描结果里的参数：有'?'时只看它后面的部分，'#'及其后的锚点不算，
+     * 参数之间用'&'分隔，名字按整段比较，同名参数以第一次出现的为准
+     */
+    private static Map<String, String> parseParams(String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = result;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // 没有'='或没有名字的片段不是参数
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     public void back(View view) {
